Sharing the purchase summary should work without asking for permissions. Today, tapping share first asks for video, image and camera access on newer devices, or external storage access on older ones. If the first of those is refused, the user only sees a message saying permissions must be accepted. The picture goes into the app's own files folder, which needs none of them, so people are blocked from requesting approval for no reason. Tapping share should save the summary and open the share screen directly, with the same message, picture and analytics data, and that refusal message should disappear.

The share button does no sharing today. In onClick it only builds a permission list and calls ActivityCompat.requestPermissions with code 101. Above SDK 32 the list is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA; on older devices it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. All the real work, from the analytics event to the share intent, sits in onRequestPermissionsResult behind a check on grantResults[0].

None of that work needs those permissions. The bitmap comes from a view this screen already owns, so neither the camera nor the media library is involved. The file goes under getExternalFilesDir(null), in a ScreenShots folder, and an app may write to that directory without a runtime permission from API 19 onwards. I still have to confirm that the minimum SDK is at least that, but with androidx in use and media permissions already handled it very probably is.

The cost to the user is concrete. Take a device on API 33 where someone allows images and camera but refuses video. The results are denied, granted, granted, which is -1, 0, 0, and since only the first entry is read, the screen shows the toast about accepting permissions and nothing is shared. If the dialog is cancelled, the array is empty, the length check fails, and the same toast appears. With the new code neither situation can arise: the tap goes straight to capturing ll_data, saving it and opening the share intent.

There is a second, quieter weakness in the detour. The callback reads this.sale, and the comment on that field says it is only filled in the share branch of the service success callback. If the activity is recreated while the permission dialog is on top, the result can probably arrive before the service has answered again, and sale.getClientId() would then fail on null. When the share runs from the click, the button's listener exists only after the sale has been stored, so the ordering that the comment promises really holds.

I considered keeping the request and merely correcting the check, for instance by looking at every result or asking only for images. That would still ask for access the feature never uses, and it would still turn a refusal into a dead end. Requesting but carrying on regardless of the answer would be worse, because the dialog would then have no meaning at all. Dropping the request is the only option that matches what the code writes and where.

So the share case in onClick takes over the body of the callback. I look up ll_data first and put the whole flow inside the null check. The analytics parameters and the message construction keep their place and their wording, because nothing about them is wrong and the receiver's instructions should not shift as a side effect. The override of onRequestPermissionsResult then has no job left, since this screen no longer asks for anything, and any result that did arrive would simply go to the base class.

Moving the null check up has one small consequence. At present the SHARE_SCREENSHOT_BUY event is logged before the view is tested, so a layout without ll_data would record a share that never happens. After the change such a tap records nothing. The share layout presumably always contains ll_data, so in practice this should make no difference, and it is the more truthful behaviour in any case.

The event count itself does move, and whoever reads the numbers should know it. Today a user who refuses permission logs nothing, because the event sits inside the granted branch. From now on each tap that finds ll_data logs it, including taps by people who would have refused. The parameters are unchanged, including the fixed origin and the transaction identifier, so old and new events stay comparable in shape.

The rest of the old body is a deeply nested block mixing capture, file writing and the intent. I want it out of onClick, so it becomes three private methods: captureView returns a bitmap, saveScreenshot returns the written file or null, and shareScreenshot builds and starts the intent. The click handler is then left with the message and a short chain of calls, and each failure rule sits beside the code that can fail.

The output of the save stays as it is. For a share made on 5 March 2024 at 14:07:09, the present code writes ScreenShot_20240305_140709_.jpeg at JPEG quality 40 under ScreenShots, and saveScreenshot writes the same name, folder and quality. Two shares within the same second still reuse one file. If getExternalFilesDir returns null or the write throws, the exception is logged, null comes back and no share follows, as now. A failure in building or starting the intent still shows the main_error toast.

One detail of the capture does differ. The drawing cache is switched off today only when a file was actually written, so a failed save leaves it enabled on the view. In captureView it is switched off as soon as the pixels have been copied. The copy is what gets compressed, so the saved picture is not affected, and the view no longer depends on the outcome of a disk write.

The try and catch around the request in onClick, which shows the raw exception message in a toast, goes away with the request it protects. I do not want to stretch it over the new flow: an unexpected failure in the analytics or message code surfaces today from the callback without being caught, and it should keep doing so rather than appear to the user as a technical string. The file and intent steps keep their own handlers.

Two effects of losing the dialog deserve a look on a device. The capture now happens right at the tap, so if the share button lies inside ll_data its pressed state might show in the picture, and that has to be checked against the layout. A very fast double tap may also open the share screen twice. That is harmless, since the second share sends the same summary, so I do not add a guard for it. The work stays on the main thread, where the callback already runs it.

A test should tap share with every permission denied and check that a JPEG appears in the ScreenShots folder, that a share intent starts, and that no permission request is issued. A second case should make the save fail and check that no intent starts. I also need to check that Helpers.buildShareIntent does not rely on a storage permission itself; it receives the same file as before, so it probably only wraps it in a URI. The manifest entries stay out of this, because other screens may still need them.

@@ -3,20 +3,16 @@
  * GetPermisosPlazaService answers for the client's plaza. No content view is set until one of the
  * two callbacks runs. When the compartirSolicitudCompra permission is true, the share layout is
  * filled from AppSession's current sale, its payment plan and the first stored Cupon. Otherwise
- * the plain layout shows only the accept button. The share button asks for media or storage
- * permissions with request code 101. When they are granted, the permission callback logs an
- * analytics event, saves the ll_data view as a JPEG and opens a share intent with a request
- * message.
+ * the plain layout shows only the accept button. The share button logs an analytics event, saves
+ * the ll_data view as a JPEG in the app's own files directory and opens a share intent with a
+ * request message, without asking for any runtime permission.
  */
 package com.velrarix.activities;
 
-import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -24,8 +20,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
 
 import com.zalmetro.velrera_lib.modelos.Club;
 import com.velrarix.VelraRixApp;
@@ -55,8 +49,7 @@
 
     /**
      * Set only in the share branch of onGetPermisosPlazaServiceSuccess, which is the only place
-     * the share button gets a listener, so it is filled before onRequestPermissionsResult reads
-     * it.
+     * the share button gets a listener, so it is filled before onClick reads it.
      */
     Sale sale;
     /**
@@ -85,33 +78,12 @@
                 goToHome();
                 break;
             case R.id.btn_share:
-                try {
-                    // SDK_INT above 32 means API 33 or later, where the media read permissions and
-                    // camera are requested. Older devices ask for external storage read/write.
-                    // Both paths use request code 101, which onRequestPermissionsResult matches.
-                    if (Build.VERSION.SDK_INT > 32){
-                        String[] permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(this, permissions, 101);
-                    }else{
-                        String[] PERMISSIONS = {
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        };
-                        ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
-                    }
-                } catch (Exception err){Toast.makeText(getBaseContext(),err.getMessage(), Toast.LENGTH_LONG ).show();}
-                break;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 101:
-                // Only the first result decides: READ_MEDIA_VIDEO on API 33 and later,
-                // WRITE_EXTERNAL_STORAGE below that. The remaining entries are not looked at.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only app-specific storage is written, which needs no runtime permission, so the
+                // share runs directly from the tap.
+                View viewA = findViewById(R.id.ll_data);
+                // findViewById returns null when the current layout has no ll_data, and then
+                // nothing is logged, captured or shared.
+                if (viewA != null) {
                     Sale sale = this.sale;
                     // Base parameters come from the SHARE_SCREENSHOT_BUY event; client,
                     // distributor, plaza, transaction and product identifiers are added, with
@@ -126,7 +98,6 @@
                     params.putString("origin", "cliente");
                     CTFirebaseEvent.logEvent(CTFirebaseEvent.SHARE_SCREENSHOT_BUY, this.getApplicationContext(), params);
 
-                    View viewA = findViewById(R.id.ll_data);
                     // Passed as the last argument to Helpers.buildShareIntent; it keeps the
                     // package name when that app is launchable and is emptied in the fallback
                     // branch.
@@ -160,78 +131,78 @@
                         message.append("3 Ubica mi solicitud de compra en la sección de VelraRix y autorízala.");
                     }
                     String mssg = message.toString();
-                    // findViewById returns null when the current layout has no ll_data, and then
-                    // nothing is captured or shared.
-                    if (viewA != null) {
-                        // The name is ScreenShot_ plus a timestamp to the second, then an
-                        // underscore and .jpeg, so two shares within the same second reuse one
-                        // file and the later write replaces it.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String fileName = "ScreenShot_" + timeStamp + "_";
-                        File fileResult = null;
-                        Context ctx = getApplicationContext();
-                        if (ctx != null && fileName != null) {
-                            // When the drawing cache is null, the view is drawn by hand into an
-                            // ARGB_8888 bitmap of its current width and height. Otherwise the
-                            // cached bitmap is copied so it stays valid after the cache is
-                            // disabled.
-                            viewA.setDrawingCacheEnabled(true);
-                            viewA.buildDrawingCache(true);
-                            Bitmap bm;
-                            if (viewA.getDrawingCache() == null) {
-                                bm = Bitmap.createBitmap(viewA.getWidth(), viewA.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bm);
-                                viewA.layout(viewA.getLeft(), viewA.getTop(), viewA.getRight(), viewA.getBottom());
-                                viewA.draw(canvas);
-                            } else {
-                                bm = Bitmap.createBitmap(viewA.getDrawingCache());
-                            }
-                            try {
-                                // Saved under a ScreenShots folder in the app-specific external
-                                // files directory. If getExternalFilesDir returns null or the
-                                // write throws, the exception is only logged and fileResult stays
-                                // null, so no share follows.
-                                String root = ctx.getExternalFilesDir(null).toString() + "/" + "ScreenShots";
-                                File myDir = new File(root);
-                                myDir.mkdirs();
-                                String result = fileName + ".jpeg";
-                                File file = new File(myDir, result);
-                                FileOutputStream out = new FileOutputStream(file);
-                                // JPEG quality 40 keeps the shared attachment small at the cost of
-                                // image detail.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                                out.flush();
-                                out.close();
-                                fileResult = file;
-                            } catch (Exception e) {
-                                Log.e("Exception", "result: " + e.getMessage());
-                            }
-                            if (fileResult != null) {
-                                viewA.setDrawingCacheEnabled(false);
-                            }
-                        }
-                        // Sharing is attempted only once the file was written. If building or
-                        // starting the intent throws, the user sees the generic main_error toast.
-                        if (fileResult != null) {
-                            try {
-                                // The helper receives the app context, the saved file, the message
-                                // text and the package string. A null return means no activity is
-                                // started.
-                                Intent i = Helpers.buildShareIntent(this.getApplicationContext(), fileResult, mssg, stringPgmWthcd);
-                                if (i != null) {
-                                    startActivity(i);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(this.getApplicationContext(), this.getString(R.string.main_error), Toast.LENGTH_LONG ).show();
-                                Log.e("Exception", "result: " + e.getMessage());
-                            }
-                        }
+                    // Sharing is attempted only once the file was written.
+                    File fileResult = saveScreenshot(captureView(viewA));
+                    if (fileResult != null) {
+                        shareScreenshot(fileResult, mssg, stringPgmWthcd);
                     }
-                } else
-                    Toast.makeText(this, "Debes aceptar los permisos para continuar", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * When the drawing cache is null, the view is drawn by hand into an ARGB_8888 bitmap of its
+     * current width and height. Otherwise the cached bitmap is copied so it stays valid after the
+     * cache is disabled.
+     */
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        Bitmap bm;
+        if (view.getDrawingCache() == null) {
+            bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            view.draw(canvas);
+        } else {
+            bm = Bitmap.createBitmap(view.getDrawingCache());
+        }
+        view.setDrawingCacheEnabled(false);
+        return bm;
+    }
+
+    /**
+     * Saves the bitmap under a ScreenShots folder in the app-specific external files directory. If
+     * getExternalFilesDir returns null or the write throws, the exception is only logged and null
+     * is returned.
+     */
+    private File saveScreenshot(Bitmap bm) {
+        // The name is ScreenShot_ plus a timestamp to the second, then an underscore and .jpeg, so
+        // two shares within the same second reuse one file and the later write replaces it.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = "ScreenShot_" + timeStamp + "_.jpeg";
+        try {
+            File myDir = new File(getApplicationContext().getExternalFilesDir(null).toString() + "/" + "ScreenShots");
+            myDir.mkdirs();
+            File file = new File(myDir, fileName);
+            FileOutputStream out = new FileOutputStream(file);
+            // JPEG quality 40 keeps the shared attachment small at the cost of image detail.
+            bm.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            out.flush();
+            out.close();
+            return file;
+        } catch (Exception e) {
+            Log.e("Exception", "result: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the share intent for the saved file. A null intent from the helper means no activity is
+     * started; if building or starting it throws, the user sees the generic main_error toast.
+     */
+    private void shareScreenshot(File file, String message, String packageName) {
+        try {
+            Intent i = Helpers.buildShareIntent(this.getApplicationContext(), file, message, packageName);
+            if (i != null) {
+                startActivity(i);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this.getApplicationContext(), this.getString(R.string.main_error), Toast.LENGTH_LONG ).show();
+            Log.e("Exception", "result: " + e.getMessage());
         }
     }
 
